A parameter in the input list can only carry one value. When an entry has several value children, for example a parameter listing several allowed codes, only the first value element is read, so the validator sees a one-element array and the rest are silently ignored. Values the validator writes back are also limited to the first element. Multi-valued parameters should reach the validator with every value child in document order, and written-back values should land in the matching value elements. Single-valued entries and the name-attribute-only form must behave exactly as today.

The adapter walks a list of dom4j elements and turns each one into an IParameter. The interface is already shaped for several values. values() returns a String array and setValues accepts one. The inner Parameter class still only ever fills one slot. Its constructor allocates new String[1] and copies the text of the single element it is given. In next, the value is found with curVar.element( VALUE ), which returns only the first child of that name. The write-back comment in setValues admits the limit openly: only values[0] goes into the element, and anything further stays in the object.

So an entry like <param name="days"><value>mon</value><value>tue</value></param> comes out today as name days with values ["mon"]. If the validator then calls setValues with ["x","y"], the first value element becomes x. The second still reads tue, and y exists only in memory. With the change I want, the same entry gives ["mon","tue"], and the same write-back turns the two elements into x and y.

The natural way to gather them is curVar.elements( VALUE ). dom4j already offers it, and it returns the direct children with that name in document order. Parameter then needs to remember every element it read from, not a single m_node. I will keep a parallel Element array, m_nodes, alongside m_values so that position i in one matches position i in the other. The constructor takes a List of elements instead of a single Element. For the attribute-mode fallback, where the param element itself supplies the text, I will pass Collections.singletonList( curVar ). That needs java.util.Collections imported. The fallback then goes through the same constructor and still yields exactly one value, as before.

I considered keeping the old single-Element constructor and adding a second one. Parameter is private and is constructed only in next, though, so two constructors would just duplicate the copy logic. One constructor over a list keeps the single-value and multi-value paths identical. It also makes it obvious that a one-child entry is simply the one-element case.

The old behaviour for a missing element was a single null slot. That case is no longer reachable from next, because both call sites pass a non-empty list. I will still keep it for a null or empty list so that values() never returns an empty array, and I will reword the comment to match. In that case m_nodes is an empty array, so setValues writes nothing, just as it skipped the write when m_node was null.

For setValues I will write min( values.length, m_nodes.length ) elements. Extra values beyond the element count stay in the object only. I will not add new value children to the document. In the attribute fallback that would mean growing children under an element whose text is itself the value, which would change the document's shape. Surplus elements, when the validator returns fewer values than were read, keep their text. I don't want a shorter write-back to blank parts of the source document unexpectedly.

One behaviour a caller could notice: setValues with an empty array used to throw ArrayIndexOutOfBoundsException from m_values[0] whenever a node was attached. Now it stores the empty array and writes nothing. That is a bug fix that comes with the loop rather than a goal in itself, but I am naming it. A null array still fails with a NullPointerException, as before.

Element mode is unaffected apart from gaining the same multi-value support. <param><name>a</name><value>1</value></param> still gives name a with ["1"]. An element-mode entry with no value child still falls through to the logged error and a null return, because the fallback is guarded by m_useAttr exactly as now. The closing comment about what leads to null therefore stays true. In attribute mode, <param name="a">1</param> still yields ["1"] and writes back into the param element's own text. The mode choice in the constructor, the index handling and iterator are untouched.

The file header says each element becomes "a name plus a single value" and that next wraps "the chosen value element". Both statements become false, so I will reword them. The Parameter javadoc and the comment in setValues need the same correction.

A test should pin down several cases. A two-value attribute-mode entry returns both values in order, and a two-value element-mode entry does the same. A single value child still gives a one-element array. The bare attribute form still reads the element text. setValues with a longer array updates only the existing elements. A shorter array leaves the trailing element's text alone, and an empty array no longer throws.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of dom4j parameter elements to the validator's parameter iterator, turning each
- * element into a name plus a single value. The constructor inspects the first element to pick one
- * shape for the whole list: either a name attribute, or name and value child elements. next walks
- * the list by index and wraps the chosen value element in Parameter, so values the validator
- * writes back through setValues land in the source document. iterator rewinds the walk to the
- * start.
+ * element into a name plus one value per value child. The constructor inspects the first element
+ * to pick one shape for the whole list: either a name attribute, or name and value child elements.
+ * next walks the list by index and wraps the chosen value elements in Parameter, so values the
+ * validator writes back through setValues land in the source document, each in the element at its
+ * position. iterator rewinds the walk to the start.
  */
 package com.norbevia.xts.baltic.validation;
 
@@ -13,6 +13,7 @@
 import com.norbevia.xts.logging.IXTSLogger;
 import com.norbevia.xts.logging.XTSTraceLoggerManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -23,26 +24,35 @@
 public class InputParameters implements IParameterUpdater
 {
     /**
-     * Holds one name and a value array taken from the element's text; keeping the element lets
-     * setValues write back into the document.
+     * Holds one name and a value array taken from the elements' text, one value per element;
+     * keeping the elements lets setValues write back into the document.
      */
     private class Parameter implements IParameter
     {
         private String m_name = null;
         private String [] m_values = null;
-        private Element m_node = null;
-        
-        public Parameter( String name, Element elem )
+        private Element [] m_nodes = null;
+        
+        public Parameter( String name, List elems )
         {
             m_name = name;
-            // The array starts with a single slot; when no element is given that slot stays null.
-            m_values = new String[1];
-            
-            if( elem != null )
-            {
-                m_values[0] = elem.getText();
+            
+            if( elems == null || elems.isEmpty() )
+            {
+                // When no element is given the array keeps a single slot that stays null.
+                m_values = new String[1];
+                m_nodes = new Element[0];
+            }
+            else
+            {
+                m_values = new String[elems.size()];
+                m_nodes = new Element[elems.size()];
                 
-                m_node = elem;
+                for( int i = 0; i < elems.size(); ++i )
+                {
+                    m_nodes[i] = (Element)elems.get( i );
+                    m_values[i] = m_nodes[i].getText();
+                }
             }
         }
         
@@ -60,11 +70,13 @@
         {
             m_values = values;
             
-            if( m_node != null )
-            {
-                // Only values[0] is written into the element; any further values stay in this
-                // object alone.
-                m_node.setText( m_values[0] );
+            // Each value is written into the element at the same position; values beyond the
+            // element count stay in this object alone, and surplus elements keep their text.
+            int count = Math.min( m_values.length, m_nodes.length );
+            
+            for( int i = 0; i < count; ++i )
+            {
+                m_nodes[i].setText( m_values[i] );
             }
         }
     }
@@ -150,17 +162,19 @@
                 
                 if( sName != null )
                 {
-                    Element valueEle = curVar.element( VALUE );
-
-                    if( valueEle != null )
+                    // Every value child counts, in document order, e.g.
+                    // <param name="a"><value>1</value><value>2</value></param> yields values 1 and 2.
+                    List valueEles = curVar.elements( VALUE );
+
+                    if( valueEles != null && !valueEles.isEmpty() )
                     {
-                        return new Parameter( sName, valueEle );
+                        return new Parameter( sName, valueEles );
                     }
                     else if( m_useAttr )
                     {
                         // In attribute mode without a value child the element itself supplies the
                         // value, e.g. <param name="a">1</param> yields name a with value 1.
-                        return new Parameter( sName, curVar );
+                        return new Parameter( sName, Collections.singletonList( curVar ) );
                     }
                 }            
             }
